The paged suggestion list only lays out correctly when the cursor has exactly two page markers, with recent searches first. The item count subtracts a fixed two marker rows. The list-to-cursor mapping assumes the recent page leads. The recent items are read starting at row 1. The page counts are never reset, so a page missing from a new cursor keeps its old size. Please make the layout follow whatever pages the cursor actually contains, in the order they appear. Item count, view types and cursor rows should always agree, so rows never bind to the wrong suggestion or show stale entries.

Today the adapter builds its layout in two separate passes. The first pass in preComputeViewTypes walks the marker rows. For a RECENT_SEARCHES or TOP_LOCATIONS marker it stores the count in numRecentSearches or numTopLocations, then jumps the cursor over that page's items. The second pass ignores where the markers actually were. It assumes the recent marker is at row 0, so it moves to row 1 and reads categories from there. Then it appends the top locations header, plain rows and the all locations row.

Two other methods repeat the same assumptions. getItemCount takes super.getItemCount(), subtracts 2 for the markers, and adds back one header for recent searches and two extra rows for locations. getPositionForCursor returns position when recent searches exist and position + 1 otherwise. That is only right when the recent marker comes first and is immediately followed by the location marker.

The root problem is that three pieces of code encode the same layout independently: the view type table, the count and the position offset. Each one hard-codes the page order.

If the cursor ever carries the locations page before the recent page, the category reads start at a location row. The unchanged positions are then wrong for every location item.

If a cursor carries only one marker, the count is still off by one, because exactly two are always subtracted.

The counts themselves are only ever assigned, never cleared. Suppose one cursor has three recent searches and the next has no RECENT_SEARCHES marker at all. numRecentSearches stays at 3. The second pass then still lays out a recent header and three recent rows, reading categories from row 1 onward, which are location rows. Those rows are bound as recent suggestions to location cursor rows.

When the cursor is null the early return leaves both the old table and the old counts in place. The count formula then probably goes negative or stays stale, because the base count is presumably zero with no cursor.

I want one pass that records everything, with the other two methods derived from what it records. While walking the markers, I lay out each page the moment its marker is met. The header gets the next list position. Each item gets a list position and the cursor row it lives on.

I keep that second fact in a new SparseIntArray, cursorPositions, next to viewTypes. The layout becomes the single source of truth. getItemCount is then simply the size of viewTypes, because that table has exactly one entry per visible row. getPositionForCursor becomes a lookup in cursorPositions.

A shared helper, appendPage, does the per-page work. It is given the marker's cursor row, the count, the header view type, and whether items should be typed by their category column. The recent page keeps its current behaviour: a FACE category becomes view type 1, anything else 0. Locations stay plain 0 rows without reading the cursor, followed by the all locations row with type 4 when the page is non-empty.

A page with a count of zero adds nothing. That matches today's numRecentSearches > 0 and numTopLocations > 0 checks.

The helper moves the cursor to read categories. Because of that, the walk moves back to the page's last item afterwards through the same cursor.moveToPosition(markerPosition) call the loop already uses. The next moveToNext therefore still lands on the following marker.

I also move the one-time column index lookup ahead of the switch. The category column must be known before the recent page is typed. Previously it was only needed in the later pass.

I considered keeping the offset approach and just adding more cases to getPositionForCursor and getItemCount, for example checking which page came first. That would be a third and fourth copy of the same layout knowledge. It would break again the moment a page is added.

I also considered computing the count from super.getItemCount() minus the number of markers actually seen. That still leaves the position mapping separate. It would also count any rows that belong to no known page.

Recording the mapping while laying out is the only approach where the table, the count and the cursor rows cannot disagree. The file already uses SparseIntArray for exactly this kind of table, so no new import is needed.

At the start of every call I reset numRecentSearches, numTopLocations, viewTypes and cursorPositions. This happens before the null and after-last check, so a null cursor now yields an empty layout and a count of zero. onBindViewHolder's existing viewTypes.size() == 0 guard still treats that as "no cursor loaded yet".

I guard getItemCount against viewTypes being null. The base class probably initialises it, but RecyclerView may ask for the count before any cursor arrives. The old formula never touched the table there.

The public field names numRecentSearches and numTopLocations stay. They still hold the latest counts.

Example one: three recent searches then two locations. The cursor rows are marker 0, recent items 1 to 3, marker 4, locations 5 and 6, seven rows in all.

Under the present code the count is 7 - 2 + 1 + 2 = 8, and position p maps to cursor row p.

Under the new code the recent page puts a header at list 0 mapped to row 0, and items at list 1 to 3 mapped to rows 1 to 3. The location page puts a header at list 4 mapped to row 4, items at list 5 and 6 mapped to rows 5 and 6, and the all locations row at list 7. viewTypes holds 8 entries, so the results are identical.

Example two: a recent marker with count 0, then a location marker with two items. The rows are 0, 1, 2 and 3.

Today the count is 4 - 2 + 0 + 2 = 4, and positions 1 and 2 map to rows 2 and 3 through the + 1 offset.

The new layout gives a header at list 0 mapped to row 1, items at list 1 and 2 mapped to rows 2 and 3, and the all locations row at list 3. That is a count of 4 and the same rows.

If the order were reversed, with locations first, the old code would read categories from location rows and offset everything wrongly. The new code simply follows the markers.

The all locations row and the headers are never bound through the cursor. getPositionForCursor therefore only has to be right for item rows. I map headers to their marker row and return -1 for positions with no row, such as the all locations row.

One visible difference is deliberate. Cursor rows that belong to no recognised page no longer inflate the item count. Under the old formula they became unlisted positions bound as type 0.

Tests should pin down the two examples above, a reversed page order, and a cursor without a RECENT_SEARCHES marker following one that had it. They should also pin down a null cursor giving a count of zero and a FACE category producing view type 1. For each case, getItemCount should equal the number of entries in viewTypes.

@@ -70,6 +70,8 @@
 		public int numTopLocations;
 		// maps the header and "all locations" view types to their string resources
 		public SparseIntArray viewTypeToResId = new SparseIntArray();
+		// maps each list position to the cursor row it shows, filled alongside viewTypes
+		public SparseIntArray cursorPositions = new SparseIntArray();
 
 		// view types: 0 regular suggestion, 1 face, 2 recent searches header,
 		// 3 top locations header, 4 all locations item
@@ -81,30 +83,24 @@
 
 		@Override
 		public void preComputeViewTypes(Cursor cursor) {
+			// Every table and count describes only the latest cursor, so a page that is missing
+			// from it cannot keep the size it had in an earlier one.
+			numRecentSearches = 0;
+			numTopLocations = 0;
+			viewTypes = new SparseIntArray();
+			cursorPositions = new SparseIntArray();
 			if (cursor == null || cursor.isAfterLast()) {
 				return;
 			}
 
-			// Visits marker rows only: after a marker's count is read, the cursor jumps over that
-			// page's items, so the next moveToNext lands on the following marker. With three
-			// recent searches, position goes to 0, then 3, then to 4 on the location marker, then
-			// to 4 plus the location count.
-			int position = -1;
+			// Visits marker rows only and lays each page out as soon as its marker is met, so the
+			// pages may come in any order. With 3 recent searches followed by 2 top locations the
+			// list is: 0 recent header, 1 to 3 recent items, 4 top locations header, 5 and 6
+			// locations, 7 all locations row.
+			int listPosition = 0;
+			int markerPosition = -1;
 			while (cursor.moveToNext()) {
-				position++;
-				SuggestionPageCursorUtils.PageType page = SuggestionPageCursorUtils.getType(cursor);
-				switch (page) {
-					case RECENT_SEARCHES:
-						numRecentSearches = SuggestionPageCursorUtils.getCount(cursor);
-						position += numRecentSearches;
-						break;
-					case TOP_LOCATIONS:
-						numTopLocations = SuggestionPageCursorUtils.getCount(cursor);
-						position += numTopLocations;
-						break;
-				}
-
-				cursor.moveToPosition(position);
+				markerPosition++;
 				// Column indexes are resolved once, while still unset, and reused for later
 				// cursors.
 				if (searchCategoryColumnIdx < 0) {
@@ -112,37 +108,59 @@
 					searchKeywordColumnIdx = cursor.getColumnIndex("keyword");
 					metadataIdColumnIdx = cursor.getColumnIndex("metadata_id");
 				}
-			}
-
-			// With 3 recent searches and 2 top locations the table is: 0 recent header, 1 to 3
-			// recent items, 4 top locations header, 5 and 6 locations, 7 all locations row.
-			int currentPos = 0;
-			viewTypes = new SparseIntArray();
-			if (numRecentSearches > 0) {
-				viewTypes.put(currentPos++, 2);
-				cursor.moveToPosition(1); // move past recent header
-				for (int i = 0; i < numRecentSearches; i++) {
-					// Recent entries are typed by their category column, so face searches get view
-					// type 1.
-					if (GallerySearchCategory.valueOf(cursor.getString(searchCategoryColumnIdx)) == GallerySearchCategory.FACE) {
-						viewTypes.put(currentPos++, 1);
-					} else {
-						viewTypes.put(currentPos++, 0);
-					}
-					cursor.moveToNext();
+
+				SuggestionPageCursorUtils.PageType page = SuggestionPageCursorUtils.getType(cursor);
+				switch (page) {
+					case RECENT_SEARCHES:
+						numRecentSearches = SuggestionPageCursorUtils.getCount(cursor);
+						// Recent entries are typed by their category column, so face searches get
+						// view type 1.
+						listPosition = appendPage(cursor, listPosition, markerPosition, numRecentSearches, 2, true);
+						markerPosition += numRecentSearches;
+						break;
+					case TOP_LOCATIONS:
+						numTopLocations = SuggestionPageCursorUtils.getCount(cursor);
+						// Location entries are not read from the cursor; each one becomes a plain
+						// suggestion row, and the page ends with the all locations row.
+						listPosition = appendPage(cursor, listPosition, markerPosition, numTopLocations, 3, false);
+						markerPosition += numTopLocations;
+						if (numTopLocations > 0) {
+							viewTypes.put(listPosition++, 4);
+						}
+						break;
 				}
-			}
-
-			if (numTopLocations > 0) {
-				viewTypes.put(currentPos++, 3);
-				// Location entries are not read from the cursor; each one becomes a plain
-				// suggestion row.
-				for (int i = 0; i < numTopLocations; i++) {
-					viewTypes.put(currentPos++, 0);
+
+				// Jumps to the page's last item so the next moveToNext lands on the following
+				// marker.
+				cursor.moveToPosition(markerPosition);
+			}
+		}
+
+		/**
+		 * Lays out one page: a header row recorded against the marker row, then one row per item
+		 * recorded against the item's cursor row. Returns the list position after the page; a
+		 * page without items adds nothing.
+		 */
+		private int appendPage(Cursor cursor, int listPosition, int markerPosition, int count, int headerViewType, boolean typeByCategory) {
+			if (count <= 0) {
+				return listPosition;
+			}
+
+			viewTypes.put(listPosition, headerViewType);
+			cursorPositions.put(listPosition, markerPosition);
+			listPosition++;
+			for (int i = 1; i <= count; i++) {
+				int itemPosition = markerPosition + i;
+				int viewType = 0;
+				if (typeByCategory && cursor.moveToPosition(itemPosition)
+					&& GallerySearchCategory.valueOf(cursor.getString(searchCategoryColumnIdx)) == GallerySearchCategory.FACE) {
+					viewType = 1;
 				}
-
-				viewTypes.put(currentPos++, 4);
-			}
+				viewTypes.put(listPosition, viewType);
+				cursorPositions.put(listPosition, itemPosition);
+				listPosition++;
+			}
+			return listPosition;
 		}
 
 		@Override
@@ -152,32 +170,19 @@
 
 		@Override
 		public int getItemCount() {
-			// Removes the two page marker rows and adds back the header rows. With 3 recent
-			// searches and 2 locations, a base count of 7 cursor rows gives 5 + 1 + 2 = 8, the
-			// size of the view type table.
-			int numTotalSuggestions = super.getItemCount() - 2;
-			if (numRecentSearches > 0) {
-				numTotalSuggestions++;
-			}
-
-			if (numTopLocations > 0) {
-				numTotalSuggestions += 2;
-			}
-
-			return numTotalSuggestions;
+			// The view type table holds exactly one entry per list row: headers, items and the
+			// all locations row, with the page marker rows left out. With 3 recent searches and
+			// 2 locations that is 8 rows.
+			return viewTypes == null ? 0 : viewTypes.size();
 		}
 
 		/**
-		 * Maps a list position to a cursor row. With recent searches present, the recent header
-		 * sits at the same index as the recent marker row, so positions line up unchanged; without
-		 * them the offset is one.
+		 * Maps a list position to the cursor row recorded for it while the pages were laid out.
+		 * Headers map to their page's marker row; the all locations row has no cursor row and
+		 * maps to -1.
 		 */
 		public final int getPositionForCursor(int position) {
-			if (numRecentSearches > 0) {
-				return position;
-			} else {
-				return position + 1;
-			}
+			return cursorPositions.get(position, -1);
 		}
 
 		@Override
